Twelve request methods in ApiUtils catch any exception raised while a request is being issued and either drop it or show a toast. The recent-searches request silently does nothing when it has no activity. In all these cases the caller's callback hears nothing, so a screen waiting for a reply can wait forever and cannot tell a slow request from one that never left.

Callers should be able to learn that a request was not sent, and why, without being told so after a reply has already reached them. Existing callbacks must keep compiling and behaving as they do, and the toasts must stay.

The request methods with a try block all have the same shape. They cast or take an activity, look up the SDK, call one manager method with an adapter around the caller's ApiCallback, and catch Exception around the whole expression. Some catch blocks are empty and the rest show a toast. None of them touches the callback, so ApiCallback promises a result through onFailure or onSuccess and then, on this path, delivers neither.

The cast is the easiest way to get there. Take updateContentRating with an application context. The expression (Activity) context throws ClassCastException, the empty catch takes it, and the method returns normally. The caller sees no exception, no onFailure and no onSuccess. The same happens if the SDK lookup or the manager call throws, for example because a manager is null.

The toast variants are only a little better. If getConfigurationData fails before the SDK takes the request, the user reads "Something went wrong!! Please try again later", but the calling code learns nothing. The splash activity makes that request and the countries request with callbacks of its own, so its start-up probably depends on an answer. I would still have to check what those callbacks do before deciding how they should react.

getRecentSearches has the same gap without an exception. With a null activity it skips the request and returns, and its own comment says the callback is never called. It belongs to the same problem, since from the caller's side the result is identical: a request was asked for and nothing comes back.

The obvious remedy is to call onFailure from the catch blocks. I decide against it because onFailure takes the SDK's Error model, and nothing in these lines builds one. Passing null would be worse than silence, since a callback that reads the error would probably crash. It would also send existing callbacks down their failure path in a case where they hear nothing today, and I do not want to change every screen at once.

So I give ApiCallback a third outcome, onRequestNotSent, which carries the exception. It has to be a default method with an empty body, because callbacks all over the program, including a Kotlin fragment, implement the interface and must compile as they are. A callback that does not override it behaves as before, and one that wants to hide a spinner or offer a retry overrides it. The interface still has two abstract methods, so nobody can be relying on it as a lambda target. This needs Java 8 language level, which a build with Kotlin and current Crashlytics most likely has, but it is worth confirming.

Reporting from twelve separate catch blocks would work, but it repeats the awkward part twelve times, and the next method someone adds would probably copy an empty catch again. I prefer one private path, issue, which does the cast, the lookup and the catch, and receives the actual manager call as a small SdkRequest. A second helper, issueOrToast, adds the toast on top, so the message text is written once. The choice between a quiet failure and a visible one then shows in the name each method calls.

A plain catch that reports has one trap. If the SDK answers inside the call itself, say from a cache, the caller's onSuccess runs within the try block. Should that onSuccess throw, the exception lands in the same catch, and the caller would be told the request was not sent after already receiving its response. That would be a false statement, and possibly a harmful one if the handler retries.

To prevent it, issue hands the adapter a thin TrackedCallback instead of the caller's own object. It marks itself answered before forwarding onFailure or onSuccess, and its onRequestNotSent passes the exception on only while no answer has been seen. The flag is volatile because a reply may come from another thread. I do not try to block an answer that arrives after a not-sent report: that would take an SDK call that both accepts the request and throws, and dropping a genuine reply there would be a loss compared with today.

With values: if onSuccess throws IllegalStateException during an in-call reply to getUserFavourites, the present code swallows it, and so does the new one. The flag is already true, so onRequestNotSent is not called. For the application context example, the flag is still false, so the caller gets exactly one onRequestNotSent holding the ClassCastException. In the getConfigurationData case the caller gets that call and the user still gets the toast.

Order matters in the toast variants. The callback is told first and the toast comes second, because Toast.makeText can itself throw, for instance on a null context. That exception escapes to the caller today and still does, but now the callback has had its answer beforehand. addToFavourites and removeFromFavourites take a separate context for the toast, so issueOrToast accepts the SDK context and the toast context as two arguments; the other methods pass the same one twice.

Null callbacks need a thought. Today a null goes straight into the adapter, and whether that is tolerated is the adapter's business. I keep that by passing null through unwrapped, and by skipping the report when there is nobody to tell. The SdkRequest method declares throws Exception, since the present catch blocks would also cover a checked exception from a manager and I do not want the helper to be narrower than what it replaces.

fetchTemplate stays synchronized, so its not-sent report is delivered while the class lock is held. That follows from reporting inside the call, and the lock is reentrant for the same thread. It does mean a handler that immediately issues the same request again can recurse, so the description of onRequestNotSent says that it runs before the request method returns. In getRecentSearches I only add the null branch, with an IllegalArgumentException as the reason; exceptions from the lookup there already reach the caller and should go on doing so. Several method comments, and the one at the top of the class, state that the callback is never called, so they have to change with the behaviour.

A test should pin down four things. An application context passed to updateContentRating gives one onRequestNotSent with a ClassCastException and no other call. A toast method in the same situation gives both the call and the toast. A callback that throws from an in-call onSuccess gets no further call. A null activity in getRecentSearches reports once. A callback that implements only the two existing methods should also compile and see nothing new.

@@ -4,8 +4,9 @@
  * manager method. That call wraps the caller's ApiCallback in a per-request adapter class, which
  * logs the outcome and forwards it. getSdk reuses the existing SDK instance if there is one.
  * Otherwise configureSdk builds a new instance and copies values from the server app configuration
- * into AppConstants, which other code reads. Some methods cast a Context to Activity and catch
- * exceptions: they either show a toast or drop the error, and the callback is then never called.
+ * into AppConstants, which other code reads. Some methods accept any Context and go through issue
+ * or issueOrToast: if the request cannot be handed to the SDK, the exception is caught there and
+ * the callback is told through onRequestNotSent; issueOrToast also shows a toast.
  */
 package com.evberen.ott.api;
 
@@ -36,6 +37,14 @@
         void onFailure(com.evberen.ottsdk.model.Error error);
 
         void onSuccess(Object response);
+
+        /**
+         * Called when the request could not be handed to the SDK, so that neither onFailure nor
+         * onSuccess is to be expected. It runs on the calling thread, before the request method
+         * returns, and is not called once one of the other two has been. Does nothing by default.
+         */
+        default void onRequestNotSent(Exception cause) {
+        }
     }
 
     /**
@@ -69,70 +78,56 @@
         getSdk(activity).getUserManager().signup(userLogin, emailId, countryCode, isU18, new SignUpCallback(callback));
     }
     /**
-     * The context must be an Activity; if it is not, the ClassCastException is caught here and the
-     * callback is never invoked.
+     * The context must be an Activity; if it is not, the request is not sent and the callback gets
+     * the ClassCastException through onRequestNotSent.
      */
     public static void updateContentRating(Context context, String userId, String contentRating, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > updateContentRating");
-        try {
-            getSdk((Activity) context).getUserManager().updateContentRating(userId, contentRating, new ContentRatingCallback(callback));
-        } catch (Exception ignored) {
-
-        }
-
-    }
-    /**
-     * Any exception, including a failed cast of the context to Activity, is swallowed, so the
-     * callback then gets neither success nor failure.
+
+        issue(context, callback, (sdk, reply) ->
+                sdk.getUserManager().updateContentRating(userId, contentRating, new ContentRatingCallback(reply)));
+    }
+    /**
+     * Any exception, including a failed cast of the context to Activity, is kept from the caller
+     * and reported to the callback through onRequestNotSent.
      */
     public static void updateUserPreferences(Context context, String userId, String languagePrefs, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > updateUserFilterPreferences");
 
-        try {
-            getSdk((Activity) context).getUserManager().updateUserPreferences(userId, languagePrefs, new FilterPreferencesCallback(callback));
-        } catch (Exception ignored) {
-
-        }
-    }
-    /**
-     * Like the other try/catch wrappers, a failure before the SDK call leaves the callback
-     * unanswered.
+        issue(context, callback, (sdk, reply) ->
+                sdk.getUserManager().updateUserPreferences(userId, languagePrefs, new FilterPreferencesCallback(reply)));
+    }
+    /**
+     * Like the other requests that go through issue, a failure before the SDK call ends in
+     * onRequestNotSent.
      */
     public static void activatePackages(Context context, String id, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > updateUserFilterPreferences");
 
-        try {
-            getSdk((Activity) context).getUserManager().activatePackages(id, new ActivatePackageCallback(callback));
-        } catch (Exception ignored) {
-
-        }
+        issue(context, callback, (sdk, reply) ->
+                sdk.getUserManager().activatePackages(id, new ActivatePackageCallback(reply)));
     }
     /**
      * The activity is used to reach the SDK and the separate context only for the error toast; if
-     * the request cannot be issued, the toast is shown and the callback is not called.
+     * the request cannot be issued, the callback gets onRequestNotSent and the toast is shown.
      */
     public static void addToFavourites(Activity activity, String id, Context context, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > addToFavourites");
         Logger2.info("FavouritesConcept", "add to favourites is called");
-        try {
-            getSdk(activity).getUserManager().addUserFavourite(id, new AddFavouriteCallback(callback));
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
-        }
+
+        issueOrToast(activity, context, callback, (sdk, reply) ->
+                sdk.getUserManager().addUserFavourite(id, new AddFavouriteCallback(reply)));
     }
 
     /**
      * Synchronized on the ApiUtils class object, so concurrent callers issue this request one at a
-     * time; exceptions are swallowed without a callback.
+     * time; onRequestNotSent is also called while that lock is held.
      */
     public static synchronized void fetchTemplate(Activity activity, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > fetchTemplate");
 
-        try {
-            getSdk(activity).getMediaManager().getAllBottomTemplates(new BottomTemplatesCallback(callback));
-        } catch (Exception ignored) {
-
-        }
+        issue(activity, callback, (sdk, reply) ->
+                sdk.getMediaManager().getAllBottomTemplates(new BottomTemplatesCallback(reply)));
     }
 
     /**
@@ -145,39 +140,32 @@
         getSdk(activity).getMediaManager().getBottomTemplateInfo(code, page, new BottomTemplateCallback(callback));
     }
     /**
-     * On any exception, a toast is shown on the given context instead of calling back.
+     * On any exception, the callback gets onRequestNotSent and a toast is shown on the given
+     * context.
      */
     public static void getConfigurationData(Context context, TenantBuildType tenantBuildType, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > getConfigurationData");
 
-        try {
-            getSdk((Activity) context).getApplicationManager().getConfigurationData(tenantBuildType, new ConfigurationCallback(callback));
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The context must be an Activity for the SDK lookup; otherwise only the toast is shown.
+        issueOrToast(context, context, callback, (sdk, reply) ->
+                sdk.getApplicationManager().getConfigurationData(tenantBuildType, new ConfigurationCallback(reply)));
+    }
+
+    /**
+     * The context must be an Activity for the SDK lookup; otherwise the request is not sent, which
+     * the callback learns through onRequestNotSent and the user through the toast.
      */
     public static void getContentFiltersWithImage(Context context, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > getContentFiltersWithImage");
 
-        try {
-            getSdk((Activity) context).getMediaManager().getContentFiltersWithImage(new ContentFiltersCallback(callback));
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
-        }
+        issueOrToast(context, context, callback, (sdk, reply) ->
+                sdk.getMediaManager().getContentFiltersWithImage(new ContentFiltersCallback(reply)));
     }
 
     public static void getCountriesList(Context context, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > getCountriesList");
 
-        try {
-            getSdk((Activity) context).getApplicationManager().getCountriesList(new CountriesCallback(callback));
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
-        }
+        issueOrToast(context, context, callback, (sdk, reply) ->
+                sdk.getApplicationManager().getCountriesList(new CountriesCallback(reply)));
     }
 
     /**
@@ -277,6 +265,76 @@
         return OttSDK.getInstance() != null ? OttSDK.getInstance() : configureSdk(context);
     }
 
+    /**
+     * The one manager call that makes up a request; reply is what the adapter callback has to wrap
+     * in place of the caller's own callback.
+     */
+    private interface SdkRequest {
+        void send(OttSDK sdk, ApiCallback reply) throws Exception;
+    }
+
+    /**
+     * Forwards everything to the caller's callback and remembers whether it has been answered. The
+     * SDK may answer inside the request call; if the caller's callback then throws, the exception
+     * must not be reported as a request that was not sent.
+     */
+    private static final class TrackedCallback implements ApiCallback {
+        private final ApiCallback target;
+        private volatile boolean answered;
+
+        TrackedCallback(ApiCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(com.evberen.ottsdk.model.Error error) {
+            answered = true;
+            target.onFailure(error);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            answered = true;
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onRequestNotSent(Exception cause) {
+            if (!answered) {
+                answered = true;
+                target.onRequestNotSent(cause);
+            }
+        }
+    }
+
+    /**
+     * Looks up the SDK and sends the request. Any exception on the way, including a failed cast of
+     * the context to Activity, goes to the callback's onRequestNotSent; the result is then false.
+     */
+    private static boolean issue(Context context, ApiCallback callback, SdkRequest request) {
+        // A null callback is passed on as null, so the adapter sees what the caller gave.
+        ApiCallback reply = callback != null ? new TrackedCallback(callback) : null;
+        try {
+            request.send(getSdk((Activity) context), reply);
+            return true;
+        } catch (Exception e) {
+            if (reply != null) {
+                reply.onRequestNotSent(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as issue, but also tells the user. The toast comes after the callback, so a toast that
+     * cannot be shown does not leave the callback unanswered.
+     */
+    private static void issueOrToast(Context sdkContext, Context toastContext, ApiCallback callback, SdkRequest request) {
+        if (!issue(sdkContext, callback, request)) {
+            Toast.makeText(toastContext, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * The device type comes from FeatureFlags and the tenant build type from NetworkUtils;
@@ -331,41 +389,32 @@
     }
 
     /**
-     * On failure to issue the request, a toast replaces the callback.
+     * On failure to issue the request, the callback gets onRequestNotSent and a toast is shown.
      */
     public static void getRemoteChannelsList(Context context, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > getRemoteChannelsList");
 
-        try {
-            getSdk((Activity) context).getApplicationManager().getRemoteChannelsList(new ChannelsListCallback(callback));
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
-        }
+        issueOrToast(context, context, callback, (sdk, reply) ->
+                sdk.getApplicationManager().getRemoteChannelsList(new ChannelsListCallback(reply)));
     }
     /**
      * Paged variant: startIndex and rowsPerPage are forwarded as offset and count; exceptions are
-     * swallowed.
+     * reported through onRequestNotSent.
      */
     public static void getUserFavouritesPage(Context context, int startIndex, int rowsPerPage, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > getUserFavourites(offset,count)");
 
-        try {
-            getSdk((Activity) context).getUserManager().getUserFavourites(startIndex, rowsPerPage, new FavouritesPagedCallback(callback));
-        } catch (Exception ignored) {
-
-        }
-    }
-    /**
-     * Unpaged variant with its own adapter; exceptions are swallowed.
+        issue(context, callback, (sdk, reply) ->
+                sdk.getUserManager().getUserFavourites(startIndex, rowsPerPage, new FavouritesPagedCallback(reply)));
+    }
+    /**
+     * Unpaged variant with its own adapter; exceptions are reported through onRequestNotSent.
      */
     public static void getUserFavourites(Context context, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > getUserFavourites");
 
-        try {
-            getSdk((Activity) context).getUserManager().getUserFavourites(new FavouritesCallback(callback));
-        } catch (Exception ignored) {
-
-        }
+        issue(context, callback, (sdk, reply) ->
+                sdk.getUserManager().getUserFavourites(new FavouritesCallback(reply)));
     }
     /**
      * Has no try/catch, so a null or failing SDK lookup throws to the caller.
@@ -392,23 +441,24 @@
      */
     public static void getRecentSearches(Activity activity, String country, String language, ApiCallback callback) {
         h.a.b.a.a.logWithBreadcrumb("APIUtils", "getRecentSearches", "APIUtils getRecentSearches");
-        // With a null activity, nothing is requested and the callback is never called.
+        // With a null activity, nothing is requested and the callback gets onRequestNotSent.
         if (activity != null) {
             getSdk(activity).getMediaManager().recentSearch(country, language, new RecentSearchesCallback(callback));
-        }
-    }
-
-    /**
-     * As in addToFavourites, a failure shows a toast on the given context instead of calling back.
+        } else if (callback != null) {
+            callback.onRequestNotSent(new IllegalArgumentException("activity is null"));
+        }
+    }
+
+    /**
+     * As in addToFavourites, a failure to issue the request ends in onRequestNotSent and a toast on
+     * the given context.
      */
     public static void removeFromFavourites(Activity activity, String contentId, Context context, ApiCallback callback) {
         FirebaseCrashlytics.getInstance().log("APIUtils > removeFromFavourites");
         Logger2.info("FavouritesConcept", "remove from favourites is called");
-        try {
-            getSdk(activity).getUserManager().removeUserFavourite(contentId, new RemoveFavouriteCallback(callback));
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
-        }
+
+        issueOrToast(activity, context, callback, (sdk, reply) ->
+                sdk.getUserManager().removeUserFavourite(contentId, new RemoveFavouriteCallback(reply)));
     }
 
     /**
